The collision check misses real overlaps. It only asks whether nine sample points of the target lie inside the other rectangle, so some overlapping pairs are never reported. One case is a target larger than the rectangle that surrounds it. Another is a thin rectangle that passes between the target's sample columns or rows. Items that clearly touch can therefore slip through.

The check should report every overlap, using the same edge rule as the point test, where touching edges count. Cases it reports today must still be reported. It should also stop printing debug lines to the console on every call.

Today checkCollision builds three sample columns on the target: targetX, targetX + (targetWidth >> 1) and targetX + targetWidth. It crosses them with three sample rows built the same way from targetY and targetHeight. It asks rectContains whether any of those nine points lies inside the rectangle given by rectX, rectY, rectWidth and rectHeight. If one does it returns 1, otherwise 2. Its doc comment already admits the gap: a target that surrounds the rectangle with no sample point inside it returns 2. That is the wrong answer for a collision test, and it is only one of two ways the sampling fails.

The first failure is the one the comment names. Take a rectangle at 0, 0 with width and height 10 and a target at -20, -20 with width and height 80. The sample columns are -20, 20 and 60, and the sample rows are the same. None of them falls in the inclusive range 0 to 10, so the present code returns 2, yet the target covers the rectangle completely.

The second failure is less obvious. A rectangle narrower than the gap between two sample columns can cross the target without touching any sample point. Take a rectangle at 3, 0 with width 1 and height 100 and a target at 0, 40 with width and height 10. The target's sample columns are 0, 5 and 10, and the rectangle only spans x 3 to 4, so all nine probes miss and the result is 2. The two shapes plainly share the region from x 3 to 4 and y 40 to 50. As far as I know, the game's only use of this is GameScreen. There it tests the catcher's box, offset by Math.abs(rect[0]) and rect[3], against something else, so a missed overlap probably means an item passes through the catcher.

The cause is that a point sample can only approximate an area test. More samples would shrink the gaps but never close them. Two axis-aligned rectangles overlap exactly when their horizontal spans meet and their vertical spans meet, so a span comparison on each axis gives the right answer for every size. It also costs less than nine calls to rectContains.

The edge rule has to match rectContains, because the rest of the class treats edges as inside. rectContains accepts px from rx through rx + rw inclusive, so a width of rw covers rw + 1 columns. I keep that reading. The rectangle's span is rectX through rectX + rectWidth, both ends included. The target's span is targetX through targetX + targetWidth, both ends included. The spans meet when each one's start is no greater than the other's end. Touching edges therefore count as a collision, just as a sample point lying on the rectangle's edge counts today.

Negative sizes need care so that nothing the present code reports as a hit becomes a miss. For the rectangle, rectContains with a negative rw rejects every px, because px >= rx and px <= rx + rw cannot both hold. The present checkCollision therefore never returns 1 for a rectangle of negative width or height, and a span of negative length on the rectangle's side should meet nothing.

The target side is different. With a negative targetWidth, the sample columns targetX + targetWidth and targetX + (targetWidth >> 1) lie to the left of targetX. Since >> 1 rounds toward negative infinity, a width of -5 gives targetX - 3, still within targetX - 5 to targetX. The old probe in effect treated a negative target size as extending backwards, so the new span test should do the same. It should normalise the target's span to run from targetX + targetWidth up to targetX.

With those two rules, every hit the old code found is still a hit. A sample point inside the rectangle has its x inside the rectangle's span and inside the target's span, because every sample column lies between targetX and targetX + targetWidth. The same holds for its y, so both spans meet and the new test returns 1. The change only adds hits; it never removes one. The return values stay 1 and 2, so the GameScreen caller, which compares the result, keeps working without change.

I put the span comparison in a small private helper taking a start and length for the rectangle and a start and length for the target. checkCollision then calls it once per axis. A private helper keeps the public surface unchanged and keeps each axis's bounds logic in one place instead of written out twice. It is private because callers have no reason to depend on it.

I considered rewriting rectContains in terms of the helper, or giving it the same negative-size tolerance. The second would change behaviour that other code relies on. GameScreen uses rectContains directly for the pause button test, so it stays exactly as it is, and its doc comment remains true.

The debug output goes too. Every call prints a long nonsense line, and each hit prints one of three more, naming the sample column that matched. Once there are no sample columns, those messages have nothing to describe. Printing on every collision test, which probably runs each frame, is noise, so the task says plainly that the console output stops.

The comments need mending. The doc comment on checkCollision describes the nine sample points and the surrounding-target miss, and both become false. The new comment says the method compares whole spans with edges included, returns 1 for surrounding and crossing targets, and treats negative sizes as described above. The class header also calls this "a nine-point collision probe built on" the point tests. I reword that line to speak of rectangle-overlap tests that share the point test's edge rule.

Back to the two examples under the new lines. In the surrounding case, the horizontal spans are 0 to 10 and -20 to 60. The target's start -20 is at most 10 and its end 60 is at least 0, and the vertical axis is identical, so the result is 1 instead of 2. In the crossing case, the horizontal spans are 3 to 4 and 0 to 10, which meet. The vertical spans are 0 to 100 and 40 to 50, which also meet, so the result is 1 instead of 2. A target at 11, 0 against a rectangle at 0, 0 with width 10 still misses: 11 is greater than 10, so the horizontal spans do not meet and the result stays 2.

A test should pin down five cases. A surrounding target and a thin crossing rectangle both give 1. Shapes touching only at an edge, such as a target at 10, 0 against a rectangle at 0, 0 of width 10, give 1. One column further apart gives 2. A rectangle of negative width never gives 1. A target of negative width reaching back over the rectangle gives 1, as its sample points did before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the game's integer maths and input: an approximate distance without square
- * roots, inclusive point-in-rectangle tests and a nine-point collision probe built on them, and
+ * roots, inclusive point-in-rectangle and rectangle-overlap tests sharing one edge rule, and
  * sine and cosine read from one quarter-wave table. It also holds Canvas game-action and raw key
  * checks, percent scaling and random ranges. beginOverlay and endOverlay share static fields
  * holding the colour and clip to restore. Each beginOverlay must therefore be followed by its
@@ -74,6 +74,26 @@
     }
 
     /**
+     * Tells whether the inclusive span from start to start + length meets the inclusive span from
+     * otherStart to otherStart + otherLength. Edges count as inside, as in rectContains, so spans
+     * that only touch meet. A negative length leaves the first span empty, just as rectContains
+     * finds no point in a rectangle of negative width; a negative otherLength runs the other span
+     * back from otherStart instead.
+     */
+    private static boolean spansOverlap(int start, int length, int otherStart, int otherLength)
+    {
+        if (length < 0) {
+            return false;
+        }
+        int otherEnd = otherStart + otherLength;
+        if (otherLength < 0) {
+            otherEnd = otherStart;
+            otherStart = otherStart + otherLength;
+        }
+        return otherStart <= start + length && otherEnd >= start;
+    }
+
+    /**
      * One quarter of a wave serves the whole turn. The second quarter reads the table backwards
      * from half, and the last two quarters return the first two negated.
      */
@@ -134,34 +154,19 @@
     }
 
    /**
-    * Tests nine points of the target, its left, middle and right columns at top, middle and
-    * bottom, and returns 1 at the first one inside the rectangle, else 2. Halves use >> 1, so a
-    * width of 5 puts the middle column at targetX + 2. Only points are tested, so a target that
-    * surrounds the rectangle with no sample point inside it returns 2.
+    * Returns 1 when the target overlaps the rectangle, else 2. Both are measured as rectContains
+    * measures, edges included, so a target whose edge lies on the rectangle's edge overlaps it.
+    * Whole spans are compared on each axis rather than sample points, so a target that surrounds
+    * the rectangle, or a thin rectangle that crosses the target anywhere, also returns 1. A
+    * rectangle of negative width or height overlaps nothing, while a negative target width or
+    * height extends the target back from targetX or targetY.
     */
    public static int checkCollision(int rectX, int rectY, int rectWidth, int rectHeight, int targetX, int targetY,
                                      int targetWidth, int targetHeight)
    {
-       System.out.println("difcsdoifcsdpfocsd[pfocds[fpos[depfsd[p");
-       if (rectContains(rectX, rectY, rectWidth, rectHeight, targetX, targetY) || 
-           rectContains(rectX, rectY, rectWidth, rectHeight, targetX, targetY + (targetHeight >> 1)) ||
-           rectContains(rectX, rectY, rectWidth, rectHeight, targetX, targetY + targetHeight)) {
-           System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-----------1");
+       if (spansOverlap(rectX, rectWidth, targetX, targetWidth)
+           && spansOverlap(rectY, rectHeight, targetY, targetHeight)) {
            return 1;
-       } else {
-           if (rectContains(rectX, rectY, rectWidth, rectHeight, targetX + (targetWidth >> 1), targetY) ||
-               rectContains(rectX, rectY, rectWidth, rectHeight, targetX + (targetWidth >> 1), targetY + (targetHeight >> 1)) ||
-               rectContains(rectX, rectY, rectWidth, rectHeight, targetX + (targetWidth >> 1), targetY + targetHeight)) {
-               System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-------------2");
-               return 1;
-           } else {
-               if (rectContains(rectX, rectY, rectWidth, rectHeight, targetX + targetWidth, targetY) ||
-                   rectContains(rectX, rectY, rectWidth, rectHeight, targetX + targetWidth, targetY + (targetHeight >> 1)) ||
-                   rectContains(rectX, rectY, rectWidth, rectHeight, targetX + targetWidth, targetY + targetHeight)) {
-                   System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d--------------3");
-                   return 1;
-               }
-           }
        }
        return 2;
    }
